The actor's self-introduction on the basic-info tab is always shown in full. A long introduction pushes the character and speciality tag sections far down the page, so users have to scroll past a wall of text to reach them. The introduction should start collapsed to a few lines, ending with an ellipsis when cut. Tapping it should show the full text, and tapping again should collapse it. The chosen state should survive the view being rebuilt, for example when returning to the tab or rotating the screen. Short introductions should look exactly as they do today.

Today the introduction branch of `setDataToView` does one of two things. If `intro` is empty, it hides the separator, the header and the body. Otherwise it makes all three visible and calls `tv_actorDetail_basicInfo_actorIntro.setText(intro)`. Nothing in the code limits how many lines that body may take. The intro is free text written by the actor, and it is the only unbounded field on the page. Every other row holds a short interval, a city, a school or a single tag. The intro sits above the personal-label and speciality-label flow layouts, so a long one pushes those sections out of view.

What I want is a collapsible body. It starts limited to a fixed number of lines and ends in an ellipsis when the text is longer. Each tap on the body toggles between that limited form and the full text. Plain `TextView` calls are enough for this: `setMaxLines`, `setEllipsize` with `TextUtils.TruncateAt.END`, and `setOnClickListener`. These are all in the platform already in use, so the only new import is `android.text.TextUtils`. The collapsed height is a class constant, `INTRO_COLLAPSED_MAX_LINES`, set to 4. It sits next to `ARG_PARAM1`, so it is easy to find and tune.

I considered two other designs. One was a separate "more" text or arrow view. That would need a new view id, and the layout file is outside this change. The other was measuring the rendered line count and offering the toggle only when the text really overflows. That needs a layout pass or a pre-draw listener, which is more machinery than this small feature deserves. Tapping the text itself is a common pattern and fits the fragment's existing style of wiring behaviour onto bound views. The cost is that a short intro also gets a click listener, but toggling it changes nothing visible. A text of two lines shows two lines under either maxLines value.

The expanded flag has to outlive the bound views. `onDestroyView` calls `ButterKnife.unbind(this)`, and `onCreateView` rebinds and calls `setDataToView` again. So when the fragment instance survives, for example while it sits in the pager, a plain instance field `introExpanded` keeps its value across view recreation. When the whole fragment is recreated, such as on rotation or after process death, the field would reset. So I also write it in a new `onSaveInstanceState` override under a new key. `onCreate` reads that key back when `savedInstanceState` is non-null, next to where it already restores the model from the arguments. `onSaveInstanceState` may run after `onDestroyView`, but it only touches the boolean and never the views, so the unbinding rule still holds.

I split the logic into two small methods placed next to the existing tag handlers. `applyIntroLines` applies the current state to the body view. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets `INTRO_COLLAPSED_MAX_LINES` with `TruncateAt.END`. `handleIntroExpand` applies the state once and installs the click listener. The listener flips `introExpanded` and calls `applyIntroLines` again. `setDataToView` calls `handleIntroExpand` only in the non-empty branch, right after `setText(intro)`. That mirrors how `handlePersonalLabel` and `handleSpecialtyLabel` are called only when their lists have entries. The empty branch stays as it is, because a GONE view cannot be tapped.

Clearing the ellipsize when expanded matters. Leaving `TruncateAt.END` on a view with an unlimited line count is harmless on current platforms, but some older releases mis-measure ellipsized multi-line text. Setting it to null keeps the expanded state plain.

Here is an example with a ten-line introduction. Under the present lines, `setText(intro)` alone runs, and the body shows all ten lines, since the code sets no limit. Under the new lines, with `introExpanded` false by default, the body shows four lines ending in an ellipsis. One tap sets `introExpanded` to true and shows all ten lines, and another tap returns to four. Now take a one-line intro such as "Stage actor based in the city". It renders as one line before and after, and tapping it still gives one line.

There are a few edge cases. If the model or its data is null, `setDataToView` returns early as before, so the listener is never installed and the flag is never applied to a view. If `intro` is empty, nothing new runs. Restoring `introExpanded` as true after a rotation means the recreated body starts fully expanded, which is the point of saving it. The key I use for the bundle is separate from `ARG_PARAM1`, so it cannot collide with the arguments bundle. It also goes into the saved-instance bundle, not the arguments.

Callers are unaffected. `ActorDetailAty` keeps building the fragment with `newInstance(actorBasicInfoModel)`, and that signature, the argument key and the stored format are untouched. No existing row changes its visibility rules. The only behavioural difference a user notices is that long introductions start collapsed and can be tapped open.

A test should cover four things. First, with an intro longer than four lines, the body's `getMaxLines()` is 4 after view creation. Second, one `performClick()` makes it `Integer.MAX_VALUE` and a second click brings it back to 4. Third, the expanded state written by `onSaveInstanceState` is read back in a recreated fragment's `onCreate`, so the new view opens expanded. Fourth, an empty intro still leaves all three intro views GONE with no click listener set on the body.

@@ -9,6 +9,7 @@
 package com.midalin.vbn.fragment.actorclient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 	 * constant.
 	 */
 	private static final String ARG_PARAM1 = "actorBasicInfoModel";
+	/**
+	 * Saved-state key for whether the introduction is shown in full.
+	 */
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
+	/**
+	 * How many lines of the introduction are shown while it is collapsed.
+	 */
+	private static final int INTRO_COLLAPSED_MAX_LINES = 4;
 
 	/**
 	 * Separators and headers only need visibility changes, so most of them are declared as View or
@@ -141,6 +150,11 @@
 	 * The speciality list plays the same role for the speciality-label adapter.
 	 */
 	private List<String> specialityTags;
+	/**
+	 * Whether the introduction is expanded. It outlives view recreation with this instance and is
+	 * also kept in the saved instance state.
+	 */
+	private boolean introExpanded;
 
 	/**
 	 * Android recreates fragments through the no-argument constructor. For that reason the model
@@ -182,6 +196,17 @@
 			actorBasicInfoModel = (ActorBasicInfoModel) getArguments()
 					.getSerializable(ARG_PARAM1);
 		}
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED,
+					false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is saved; the views may already be unbound at this point.
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	}
 
 	@Override
@@ -233,6 +258,35 @@
 						return tv;
 					}
 				});
+	}
+
+	/**
+	 * 处理个人介绍的展开与收起
+	 */
+	private void handleIntroExpand() {
+		applyIntroLines();
+		// Tapping the introduction toggles between the collapsed and the full text.
+		tv_actorDetail_basicInfo_actorIntro
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						introExpanded = !introExpanded;
+						applyIntroLines();
+					}
+				});
+	}
+
+	/**
+	 * Applies the current expanded state to the introduction text.
+	 */
+	private void applyIntroLines() {
+		if (introExpanded) {
+			tv_actorDetail_basicInfo_actorIntro.setMaxLines(Integer.MAX_VALUE);
+			tv_actorDetail_basicInfo_actorIntro.setEllipsize(null);
+		} else {
+			tv_actorDetail_basicInfo_actorIntro.setMaxLines(INTRO_COLLAPSED_MAX_LINES);
+			tv_actorDetail_basicInfo_actorIntro.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -363,6 +417,8 @@
 			tv_actorDetail_basicInfo_actorIntro1.setVisibility(View.VISIBLE);
 			tv_actorDetail_basicInfo_actorIntro.setVisibility(View.VISIBLE);
 			tv_actorDetail_basicInfo_actorIntro.setText(intro);
+			// Long introductions start collapsed and can be tapped open.
+			handleIntroExpand();
 		}
 		//性格标签
 		if (ToolsUtils.isEmptyList(characterTags)) {
